The device can hold more than one activated user, but the page has poor control over them. Saving the certificate response for a user who is already stored adds that user to the saved user list again, so re-activating the same account keeps making the list longer. getUserBaseInfo can only report whichever user was saved last, and the page has no way to make an earlier saved user the current one. The saved user list should name each user once. The page should be able to ask for a specific saved user's base info, and switch the current user through a new setCurrentUser action that takes {msspID}. The stored data format must stay as it is.

Today the setUserCertProperty branch ends by building a small JsonObject holding only msspID. It appends "&&" plus that object's text to whatever getProperty returns for KEY_USER_LIST. The comment just above the append admits there is no duplicate check, so saving the same user twice lists it twice. The same branch writes KEY_MSSP_ID with no suffix, and getUserBaseInfo reads that key to decide whose suffixed fields to load. KEY_MSSP_ID is the only notion of a current user, and setUserCertProperty is the only thing that sets it.

That leaves two gaps. The list grows on every successful re-activation of the same account. The per-user data is also already stored under keys ending in the msspID, so earlier users' certificates, names and mobiles are still on the device, but nothing on the page side can reach them. getUserBaseInfo ignores its param completely: req is parsed for every action, but that branch never reads it.

The first decision is about the stored format. KEY_USER_LIST is saved data that other parts of the program, and possibly a server round trip, probably read in its present shape: {"msspID":...} objects joined by "&&", usually preceded by whatever the first getProperty returned. That prefix is probably an empty string, or possibly the text "null" from concatenating a null. I keep that shape exactly. I add no new separator, do not rewrite existing entries, and do not try to clean up duplicates already on disk. New saves simply stop adding an entry when the ID is already present, and every reader goes through a parser that removes repeats.

So the core of the work is a private helper that reads KEY_USER_LIST and returns the saved IDs in order, without repeats. It returns an empty ArrayList when StringUtils.isEmpty says the stored value is empty. Otherwise it splits on "&&", trims each segment, and skips anything that does not start with "{". That covers the empty or "null" leading segment. It then parses each remaining segment with JsonParser and reads msspID through the existing str helper, so a JSON null or missing key gives "" there as well. A segment that is damaged enough to make the parser or getAsJsonObject throw is skipped instead of failing the whole action. The rest of the list is still useful, and these actions are page-driven and should not break on one bad stored entry. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the list as a string and checking for the literal text of the new entry with contains. That looks shorter, but it depends on Gson producing byte-identical text for every entry. It would also match an ID that is a prefix of another entry's text only by accident of quoting. Parsing the entries is the honest reading of a format that is JSON objects joined by a separator, and the same helper serves all three users of the list. One limit stays as it is: an ID that itself contains "&&" was never representable in this format, and splitting cannot help with that.

With the helper in place, setUserCertProperty builds and appends the user object only when savedUserIds does not already contain the ID. Everything else in that branch stays put and in the same order: the moves of temporary keys, the certificate and profile properties, and the unsuffixed KEY_MSSP_ID. The comment about duplicates becomes false, so I rewrite it to say an ID already listed is not appended again.

Here is an example. Suppose KEY_USER_LIST currently reads "&&{"msspID":"A"}" and the page saves a successful certificate response for A again. Today the stored value becomes "&&{"msspID":"A"}&&{"msspID":"A"}". Afterwards it stays "&&{"msspID":"A"}", and savedUserIds returns [A]. If a device already holds the doubled string from before, the helper still returns [A] because it drops repeats, and the next save of A leaves the string alone.

For getUserBaseInfo I let the page name a user with an optional msspID in its param. The branch uses that ID only if it is non-empty and savedUserIds contains it. Otherwise it falls back to KEY_MSSP_ID exactly as now. I chose the fallback instead of honouring any requested ID because an unknown ID would otherwise produce an info object whose mobile, name and sign image are looked up under keys that were never written, and would leak nothing useful. Returning the current user keeps the callback meaningful. A page that sends no param or an empty param gets req as an empty object, a page that sends JSON without msspID gets a req without that key, str returns "" in every case, and the result is identical to today.

Example: A and B are both saved, B was saved last, so KEY_MSSP_ID is B. A call with param {"msspID":"A"} today returns B's name and mobile, because the param is ignored. Afterwards it returns A's msspID, mobile, name and sign image. A call with {"msspID":"C"}, where C was never saved, returns B's info in both cases. The one caller-visible change is for a page that already sends a msspID naming a different saved user, and such a page is probably rare given that the branch never read it.

The new setCurrentUser action takes {msspID}. It writes KEY_MSSP_ID only when the ID is non-empty and present in the saved list. Otherwise it does nothing. Like setUserRegProperty, it writes properties and does not call the builder, so it needs no new callback on SignetResBuilder, and the page name is the only new surface. Rejecting the empty ID matches getUserBaseInfo, where an empty msspID means "not named". It also stops the page from pointing the current user at the bare key prefixes by mistake. That can still happen the way it does today, through a successful response with an empty msspID, which I leave alone. Any action name the activity itself handles is unaffected, because this is a new branch before getUserDeviceInfo and an unmatched action still does nothing.

I also considered turning removeInfo into a local "forget this user" operation, since the list would then need rewriting. It currently passes null to builder.removeInfo, and I do not know what the builder does there. Deleting per-user key material is a separate decision with its own risks, so I keep this work to listing, choosing and switching users.

The comments need to follow. The file's leading overview says setUserCertProperty records the certificates and profile. It should also say it adds the msspID to the list once, and that getUserBaseInfo and setCurrentUser now work with saved users. The Chinese class Javadoc lists the page's parameter conventions per action, so it gains the optional {msspID} for getUserBaseInfo and the {msspID} for setCurrentUser, with the no-callback note. The getUserBaseInfo comment that says it reads "the last user saved by setUserCertProperty" becomes inaccurate once setCurrentUser can also write KEY_MSSP_ID, so I reword it.

A test against a fake Signet should pin down several cases. Two successful setUserCertProperty calls for the same ID leave exactly one "&&"-joined entry, while two different IDs give two entries in save order. A pre-existing doubled list still yields one ID from the helper. A leading "null" or "" segment and a malformed segment such as "{broken" are skipped. getUserBaseInfo with a saved ID, an unknown ID and no param returns, respectively, that user, the current user and the current user. setCurrentUser with an unknown or empty ID leaves KEY_MSSP_ID unchanged, and with a saved ID changes what the next getUserBaseInfo returns.

@@ -3,13 +3,18 @@
  * properties, and for request-type actions hands a SignetResult to a fresh SignetResBuilder. Calls
  * must follow the page flow: setUserRegProperty stores the token, msspID and a new random under
  * temporary keys, and userRequestCert reads them to build four client keys. setUserCertProperty
- * then moves those temporary entries under names ending in the msspID and records the certificates
- * and profile. An action that matches no branch does nothing.
+ * then moves those temporary entries under names ending in the msspID, records the certificates
+ * and profile, and adds the msspID to the saved user list once. getUserBaseInfo reads the current
+ * user or a saved user the page names, and setCurrentUser switches between saved users. An action
+ * that matches no branch does nothing.
  */
 package cn.org.bjca.signet.invoke;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +34,8 @@
  * 页面约定：userRequestCert 参数 {otp, pin}；setUserRegProperty 参数为注册/激活应答
  * {errCode, accessToken, msspID}；setUserCertProperty 参数为证书应答
  * {errCode, msspID, accessToken, userName, userMobile, rsaLoginCert, rsaSignCert, sm2LoginCert, sm2SignCert}。
+ * getUserBaseInfo 参数可选 {msspID}，为已保存用户时返回该用户信息，否则返回当前用户；
+ * setCurrentUser 参数 {msspID}，将已保存用户设为当前用户，不回调页面。
  * MSSPMainActivity 自行处理的动作（如 setUserSignImage、pageBack）在此不做处理。
  */
 public class SignetFactory {
@@ -123,15 +130,21 @@
 			signet.setProperty(ParamConst.KEY_USER_NAME + id, str(req, "userName"));
 			// No suffix here: this marks the current user that getUserBaseInfo reads back.
 			signet.setProperty(ParamConst.KEY_MSSP_ID, id);
-			JsonObject user = new JsonObject();
-			user.addProperty("msspID", id);
-			// Appends "&&" plus a {"msspID":...} object to the stored string each time, with no
-			// duplicate check. Saving the same user twice lists it twice.
-			signet.setProperty(ParamConst.KEY_USER_LIST, signet.getProperty(ParamConst.KEY_USER_LIST) + "&&" + user);
+			// The user list joins {"msspID":...} objects with "&&". An ID already in it is not
+			// appended again, so saving the same user twice still lists it once.
+			if (!savedUserIds().contains(id)) {
+				JsonObject user = new JsonObject();
+				user.addProperty("msspID", id);
+				signet.setProperty(ParamConst.KEY_USER_LIST, signet.getProperty(ParamConst.KEY_USER_LIST) + "&&" + user);
+			}
 		} else if (action.equals("getUserBaseInfo")) {
-			// Reads the last user saved by setUserCertProperty, then looks up each field under a
-			// key suffixed with that ID.
-			String id = signet.getProperty(ParamConst.KEY_MSSP_ID);
+			// Uses the msspID the page names if setUserCertProperty has saved that user. Otherwise,
+			// including when the page sends nothing, reads the current user, which is the last one
+			// saved by setUserCertProperty or chosen by setCurrentUser. Each field is then looked up
+			// under a key suffixed with that ID.
+			String wanted = str(req, "msspID");
+			String id = !StringUtils.isEmpty(wanted) && savedUserIds().contains(wanted) ? wanted
+					: signet.getProperty(ParamConst.KEY_MSSP_ID);
 			ParamUserBaseInfo info = new ParamUserBaseInfo();
 			info.setMsspID(id);
 			info.setUserMobile(signet.getProperty(ParamConst.KEY_USER_MOBILE + id));
@@ -139,6 +152,13 @@
 			info.setUserSignImage(signet.getProperty(ParamConst.KEY_SIGN_IMAGE + id));
 			info.setAppId(signet.getProperty(ParamConst.KEY_APP_ID));
 			builder.getUserBaseInfo(activity, webView, new SignetResult(JSONUtils.Object2JSON2(info)));
+		} else if (action.equals("setCurrentUser")) {
+			// Only a non-empty ID that setUserCertProperty has saved can become current. Anything
+			// else leaves the current user as it is. Nothing is sent back to the page.
+			String id = str(req, "msspID");
+			if (!StringUtils.isEmpty(id) && savedUserIds().contains(id)) {
+				signet.setProperty(ParamConst.KEY_MSSP_ID, id);
+			}
 		} else if (action.equals("getUserDeviceInfo")) {
 			builder.getUserDeviceInfo(activity, webView, new SignetResult(JSONUtils.Object2JSON2(signet.getDeviceInfo())));
 		} else if (action.equals("userEncPin")) {
@@ -161,6 +181,34 @@
 	}
 
 	/**
+	 * Reads the saved user list, which holds {"msspID":...} objects joined by "&&", and returns the
+	 * IDs in saved order without repeats. Segments that are blank or do not start with '{', such as
+	 * whatever preceded the first "&&", are skipped, and so is any entry that fails to parse.
+	 */
+	private List<String> savedUserIds() {
+		List<String> ids = new ArrayList<String>();
+		String list = signet.getProperty(ParamConst.KEY_USER_LIST);
+		if (StringUtils.isEmpty(list)) {
+			return ids;
+		}
+		for (String part : list.split("&&")) {
+			String entry = part.trim();
+			if (!entry.startsWith("{")) {
+				continue;
+			}
+			try {
+				String id = str(JsonParser.parseString(entry).getAsJsonObject(), "msspID");
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (RuntimeException e) {
+				// A damaged entry is skipped so the rest of the list stays readable.
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Missing keys and JSON nulls give "". getAsString returns a primitive's text and throws for a
 	 * nested object.
 	 */
